An app that wants a lock timeout other than 10 seconds cannot keep one. A timeout set on the lock is honoured by a single timed check, after which it falls back to 10, so a user who prefers a minute is asked for the passcode again on the next short absence. Let the app choose a lasting timeout, from one second to one hour, that takes effect at once, governs every later check and survives a restart. Out-of-range values are refused. The choice can be withdrawn, and turning the passcode off forgets it. One-off timeouts and the 10-second default stay.

The timed branch of mustShowUnlockSceen reads getLockTimeOut into appLockTimeout and then immediately calls setLockTimeOut with a literal 10. So whatever an app sets beforehand is good for exactly one pass through that branch. As a device for a single trip out of the app, such as opening a file picker, this makes sense. As a user preference it does not work, because the preference is gone after its first use.

Take focus lost at 1,000,000 ms after the app sets 60. On return at 1,045,000 ms the difference is 45 whole seconds, which is below 60, so no lock appears, but the stored timeout is now 10. The user leaves again at 1,100,000 ms and returns at 1,145,000 ms. That is the same 45 seconds, yet it is compared with 10, and the unlock screen is demanded. Two identical absences get different answers.

With a lasting timeout of 60, the first return behaves the same, and the reset then puts 60 back rather than 10. The second return compares 45 with 60 and passes. An absence of 60 seconds or more still locks, since the comparison is greater than or equal. With no lasting timeout stored, the reset still writes 10, so the second return locks just as it does today.

The obvious shortcut is to drop the reset, so that setLockTimeOut simply sticks. I reject that because it changes the meaning of an existing call. Code that raises the timeout before a camera or picker launch probably relies on it going back to 10, and would silently leave the app with a long timeout for good. The one-off and the lasting value are separate ideas, so I keep them separate and change only what the reset falls back to.

The app could also call setLockTimeOut before every check, but checks run from lifecycle callbacks, which the app would have to mirror. The class already owns the moment when the value is used up, so it is the right owner for the value that follows. That gives three public methods, setLastingLockTimeOut, getLastingLockTimeOut and clearLastingLockTimeOut, with the reset calling the getter.

The value belongs in settings, the default shared preferences that already hold the passcode and its flags. I give it its own key, passcode_lasting_lock_timeout, and leave every existing entry alone. An install without that key reads the default of 10, so saved data needs no migration. It still has to be checked that no other part of the program uses the same key in those preferences, though the name makes a clash unlikely.

Persisting is not enough by itself. The reset happens only when a timed check runs, so after a process restart the first timed check would read whatever the inherited timeout starts with, probably 10, and only later checks would see the stored number. The constructor therefore has to copy the stored value into the timeout once settings is assigned. I do that only when a lasting value exists, so an app that never uses the option keeps the inherited starting value untouched.

The same reasoning applies to the setter. If it only wrote the preference, a user picking five minutes would still get the old timeout on the next return. So it also calls setLockTimeOut with the new number. A one-off that is waiting at that moment is replaced, which I accept and document, since the later explicit choice should win. A one-off set after the lasting value still governs one check, and then the lasting value returns.

Bounds need some thought. Zero looks like a natural way to say lock immediately, but the elapsed time is in whole seconds and the comparison includes equality, so zero would satisfy it on every timed check, even one right after a successful unlock. The user would be sent round in circles. One second is therefore the smallest accepted value. At the top I choose 3600, since an hour is already generous for a setting whose purpose is to bring the lock back after an absence.

For a refused value I return false and change nothing, rather than throw or clamp. setPassword already reports its outcome as a boolean, so a settings screen can treat both calls alike. Clamping 7200 to 3600 would leave the screen showing a choice the lock does not follow. The getter applies the same bounds to what it reads, so an out-of-range number written by something else counts as 10.

Turning the lock off also needs a decision. The branch of setPassword for a null password already removes the passcode, the attempt count and other entries, so it is a reset of the lock's stored state, though it leaves passcode_migration_status in place. A timeout left behind would resurface when a passcode is set later, perhaps by a different user of the device. I call clearLastingLockTimeOut at the top of that branch and extend its comment to match. Replacing one passcode with another does not enter the branch, so the choice is kept there.

Clearing returns early when nothing is stored. Otherwise it removes the key and puts the timeout back to 10 at once. The early return matters because without it, every passcode removal would also reset a pending one-off in apps that never use the lasting option, and those apps should see no difference. The clear commits through its own editor, separate from the one setPassword holds, and that editor carries only its own pending changes, so the two do not interfere.

The option sits on this class rather than on the abstract parent, so an app that holds the lock by its parent type will probably need a cast to reach it. That is slightly awkward, but adding it to the parent would touch every other lock built on it, and the reset it modifies is here. The choice may also be made before any passcode exists, so a setup screen can save the two in either order.

A test should pin the sequence rather than a single check. With a passcode stored and 60 as the lasting value, place lostFocusDate 45 seconds back twice in a row and expect no lock either time, then place it 61 seconds back and expect one. Repeat without a lasting value after a one-off of 60, expecting the second check to lock. Further cases are 0 and 3601 being refused with the old value kept, 1 and 3600 being accepted, a second instance on the same preferences starting with the stored value, and a null password bringing back 10.

@@ -50,8 +50,8 @@
     public static final String PASSWORD_ENC_SECRET = "";
     public final Application currentApp;
     /**
-     * Default shared preferences, holding the encrypted passcode and its migration, key-mode and
-     * pin-shown flags.
+     * Default shared preferences, holding the encrypted passcode, its migration, key-mode and
+     * pin-shown flags, and the lasting lock timeout when one is chosen.
      */
     public final SharedPreferences settings;
     /**
@@ -69,6 +69,18 @@
      * leaves lostFocusDate null.
      */
     public boolean isForceShowPassCodeLock;
+    /**
+     * Timeout in whole seconds that each timed check falls back to while no lasting timeout is
+     * stored.
+     */
+    public static final int DEFAULT_LOCK_TIMEOUT = 10;
+    /**
+     * Bounds of a lasting timeout, in whole seconds. Zero is left out because every timed check
+     * would then demand the lock, even right after an unlock.
+     */
+    public static final int MIN_LASTING_LOCK_TIMEOUT = 1;
+    public static final int MAX_LASTING_LOCK_TIMEOUT = 3600;
+    private static final String LASTING_LOCK_TIMEOUT_KEY = "passcode_lasting_lock_timeout";
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -117,14 +129,17 @@
             return true;
         } else {
             int appLockTimeout = this.getLockTimeOut();
-            this.setLockTimeOut(10);
+            // The value just read may be a one-off meant for a single check. It is used up here,
+            // and later checks go by the lasting timeout, or by the default without one.
+            this.setLockTimeOut(this.getLastingLockTimeOut());
             long currentTimeInMillis = (new Date()).getTime();
             Date lostFocus = this.lostFocusDate;
             long lostFocusTimeInMillis = lostFocus != null ? lostFocus.getTime() : 0L;
             if (currentTimeInMillis > lostFocusTimeInMillis) {
                 // Example: focus lost at 1,000,000 ms and now at 1,007,500 ms gives 7 s, below a
                 // timeout of 10, so no lock. At 1,010,200 ms it gives 10, so the lock shows and
-                // lostFocusDate is cleared.
+                // lostFocusDate is cleared. With a lasting timeout of 60 neither case locks; the
+                // lock shows from 1,060,000 ms on.
                 int diffInSec = (int) (currentTimeInMillis - lostFocusTimeInMillis) / 1000;
                 if (Math.abs(diffInSec) >= appLockTimeout) {
                     this.lostFocusDate = null;
@@ -141,6 +156,52 @@
         }
     }
 
+    /**
+     * Chooses the timeout, in whole seconds, that every later check goes by, also after a process
+     * restart. It takes effect at once and replaces a one-off value still waiting from
+     * setLockTimeOut; a one-off set afterwards still governs a single check. A value outside the
+     * bounds is refused with false and changes nothing.
+     */
+    public boolean setLastingLockTimeOut(int seconds) {
+        if (!isLastingLockTimeOutAllowed(seconds)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(LASTING_LOCK_TIMEOUT_KEY, seconds);
+        editor.commit();
+        setLockTimeOut(seconds);
+        return true;
+    }
+
+    /**
+     * Returns the lasting timeout in whole seconds, or the default when none is stored or the
+     * stored number is out of bounds.
+     */
+    public int getLastingLockTimeOut() {
+        int seconds = settings.getInt(LASTING_LOCK_TIMEOUT_KEY, DEFAULT_LOCK_TIMEOUT);
+        return isLastingLockTimeOutAllowed(seconds) ? seconds : DEFAULT_LOCK_TIMEOUT;
+    }
+
+    /**
+     * Withdraws the lasting timeout and goes back to the default at once. Without a stored one
+     * nothing happens, so a waiting one-off value is kept.
+     */
+    public void clearLastingLockTimeOut() {
+        if (!settings.contains(LASTING_LOCK_TIMEOUT_KEY)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(LASTING_LOCK_TIMEOUT_KEY);
+        editor.commit();
+        setLockTimeOut(DEFAULT_LOCK_TIMEOUT);
+    }
+
+    private final boolean isLastingLockTimeOutAllowed(int seconds) {
+        return seconds >= MIN_LASTING_LOCK_TIMEOUT && seconds <= MAX_LASTING_LOCK_TIMEOUT;
+    }
+
     @Override
     public boolean isPasswordLocked() {
         // True whenever the passcode key exists, whatever its value.
@@ -179,10 +240,11 @@
     @Override
     public boolean setPassword(String password) {
         SharedPreferences.Editor editor = settings.edit();
-        // A null password turns the lock off: the passcode, attempt count, IV and key-mode flag
-        // are removed, keystore keys are cleared and the callbacks are unregistered. This branch
-        // always returns true.
+        // A null password turns the lock off: the lasting timeout, passcode, attempt count, IV
+        // and key-mode flag are removed, keystore keys are cleared and the callbacks are
+        // unregistered. This branch always returns true.
         if (password == null) {
+            clearLastingLockTimeOut();
             editor.remove("passcode");
             editor.remove("login_attempts");
             editor.remove("PUBLIC_IV");
@@ -434,6 +496,11 @@
         this.settings = prefs;
         prefs = this.currentApp.getSharedPreferences("ServicePrefs", 0);
         this.servicePref = prefs;
+        // Checks put the lasting timeout back only after using the current one, so the first
+        // timed check of a new process needs it set here.
+        if (this.settings.contains(LASTING_LOCK_TIMEOUT_KEY)) {
+            this.setLockTimeOut(this.getLastingLockTimeOut());
+        }
 
     }
 }
